The bottom function slots have no single notion of which function keys are valid. The left and right getters only replace an unsupported xiaoai key. Any other unknown key stored in the setting is passed straight through, and the setter sends whatever it is given. The icon list and the key list are in different orders, so callers cannot look up a key's icon or analytics name from them. Before the slot keys are set, the long-press guide may anchor on an empty slot. Every key a slot stores, returns or anchors on should be one it can actually show.

Today the slot getters read the left or right function setting from Settings.Secure. An empty value becomes FUNCTION_SWITCH on the left and FUNCTION_CLIPBOARD on the right. The only other correction is for FUNCTION_XIAOAI while XiaoAiVoiceInputController.sIsSupport is false: that value becomes FUNCTION_VOICE, and the replacement is written back through setBottomSelectValue with the matching isLeft flag. Any other stored string is returned untouched. So a key this build does not know, such as one left by a cloud default that names a function the build lacks, goes straight to the bottom manager. The bottom manager switches on the five known keys and has no sensible case for it.

The static block has a second gap. sIconDrawableIdList holds six drawables, starting with clipboard, switch and voice. sBottomValueList holds five keys, starting with voice, switch and clipboard. The comment there already says that one list's index does not pick out the matching entry of the other. Nothing in the class lets a caller go from a function key to its icon or to the Chinese analytics name it is recorded under. Every caller has to repeat that mapping by hand. The bottom manager already pairs each key with its CN constant in its click handling.

The guide checks have a third gap. isLeftCanShowGuideView and isRightCanShowGuideView only exclude NO_FUNCTION and FUNCTION_XIAOAI. Their own comment says that an empty key, which is what sLeftSelectedKey and sRightSelectedKey hold before the keys are set, still counts as able. When checkLongPressGuideShow runs in that window, the right side is accepted and the bubble is built over a slot that shows nothing. sCanShowLongPressGuideView is then cleared, so the one chance to show the guide is spent on nothing.

I want one rule for what a slot may hold. A key is available when it is in sBottomValueList, when it is NO_FUNCTION, or when it is FUNCTION_XIAOAI while xiaoai is supported. Empty and null keys are not available. I base the rule on sBottomValueList rather than on a second hard-coded set, because that list already claims to hold the bottom keys, and it stays the single place to add a new one. The check is public because pickers and the bottom manager will want it too.

Both getters then go through one private resolver. It takes the setting name, the slot default and the isLeft flag. An empty setting returns the default, as today. An available key is returned as stored. FUNCTION_XIAOAI that is not available returns FUNCTION_VOICE and writes it back, exactly as both getters do today. Any other rejected key returns the slot default for that read only. For the two defaults I add private constants, which equal the values the getters use today.

I chose not to write back in that last case, although the code suggests it, since the xiaoai branch does write back. An unknown key may come from a cloud configuration or from a newer build that knows the function. Overwriting the stored setting would throw that choice away for good. Returning the default only for this read keeps the slot usable and leaves the setting alone. I log a warning so an odd value can be traced. The xiaoai write-back stays because it was existing behaviour and FUNCTION_VOICE is a deliberate replacement, not a guess.

setBottomSelectValue gets the same rule at the other end. A value that the availability check rejects is logged and never sent to the phrase input provider. The setting can then only receive keys the getters return unchanged. The bundle keys "isLeft" and "selectValue" and the method name "method_set_bottom_function_key" stay as they are, so the provider protocol does not move. The resolver's own write-back of FUNCTION_VOICE passes the check, because FUNCTION_VOICE is in sBottomValueList. A caller that used to write an unsupported xiaoai key, or an arbitrary string, now writes nothing. That difference is the point of the change.

For the lookups I add a key-to-icon function with a switch over the key constants. It returns the R.drawable values named in the static block: clipboard, switch, voice, the language shape and the type shape. It does not index into sIconDrawableIdList, so reordering either list cannot break it. NO_FUNCTION, FUNCTION_XIAOAI and unknown keys give 0, because none of them has an icon in that list. A second switch maps each key to its CN constant, with FUNCTION_XIAOAI mapping to FUNCTION_XIAOAI_CN, and gives null for keys with nothing to record. I also add a list of selectable keys for pickers: sBottomValueList in its order, then FUNCTION_XIAOAI when supported, then NO_FUNCTION. It is a fresh copy on each call, so a caller cannot change sBottomValueList through it.

With those pieces, the guide rule becomes "the slot shows a function with an icon". A shared private helper returns true only when the key is available and its icon id is non-zero. For the five keys in sBottomValueList this gives the same answer as today. NO_FUNCTION and FUNCTION_XIAOAI are still excluded, now because they have no icon. An empty key and an unknown key are newly excluded. sCanShowLongPressGuideView stays true when neither side qualifies, so the guide can still show on a later call once the keys are set. I update the comment in checkLongPressGuideShow to say so. I also update the static block comment to point at the icon lookup and to say that the availability check covers the two keys missing from the list.

Take an example. The right setting holds "xiaoai_input" and sIsSupport is false. Under the present lines, getRightBottomSelectValue returns "voice_input" and calls setBottomSelectValue(context, "voice_input", false). Under the new lines the result and the write-back are the same. If the right setting holds "handwriting", the present lines return "handwriting", while the new lines return "clipboard_phrase" and leave the setting alone. If it holds "no_function", both return "no_function".

For the guide, take sLeftSelectedKey and sRightSelectedKey both as "". The present isRightCanShowGuideView returns true, and the bubble is created with isLeft false. The new helper returns false for both, so nothing is shown and the flag stays true. With sRightSelectedKey "clipboard_phrase", both versions pick the right slot.

Edge cases remain. XiaoAiVoiceInputController.sIsSupport is read on each call, so the availability of FUNCTION_XIAOAI follows it if it changes at runtime. That matches how the getters already read it. A null key is handled by TextUtils.isEmpty in the availability check and by explicit null checks before the switches, because a switch on a null String throws. The string constants are compile-time constants, so they are valid case labels. The middle slot has no getter here. I leave it alone, since the provider protocol only knows left and right.

No new imports are needed. List, ArrayList, TextUtils, Log and R are already imported. The CN constants the bottom manager passes to addBottomClickRecord are untouched, and so are the callPhraseToWrite and BUNDLE_KEY_CTA_IS_AGREED uses elsewhere.

A test should pin down several things. An empty setting gives FUNCTION_SWITCH on the left and FUNCTION_CLIPBOARD on the right. Unsupported xiaoai gives FUNCTION_VOICE and exactly one provider call with the right isLeft. An unknown stored key gives the slot default with no provider call. setBottomSelectValue with an unknown or unsupported key makes no provider call. The icon lookup returns the clipboard shape for FUNCTION_CLIPBOARD and 0 for NO_FUNCTION. checkLongPressGuideShow leaves sCanShowLongPressGuideView true while both keys are empty.

@@ -157,6 +157,13 @@
     public static String sRightSelectedKey = "";
     public static String sMiddleSelectedKey = "";
 
+    /**
+     * Functions shown in the left and right slots when their setting is empty, or holds a key
+     * that isAvailableBottomFunction rejects and that has no dedicated replacement.
+     */
+    private static final String DEFAULT_LEFT_FUNCTION = FUNCTION_SWITCH;
+    private static final String DEFAULT_RIGHT_FUNCTION = FUNCTION_CLIPBOARD;
+
     public static boolean sCanShowMiuiBottom = false; //是否可以显示MiuiBottom
 
     public static boolean sCanShowMoveCursorGuideView = false; //是否可以显示互动引导
@@ -185,7 +192,10 @@
 
     static {
         // The icon list gets six drawables and the value list below gets five keys in a different
-        // order, so an index into one list does not pick out the matching entry of the other.
+        // order, so an index into one list does not pick out the matching entry of the other; use
+        // getBottomFunctionIconId to find the icon of a function key. The value list holds every
+        // key a bottom slot may show apart from NO_FUNCTION and FUNCTION_XIAOAI, which
+        // isAvailableBottomFunction handles on its own.
         sIconDrawableIdList.add(R.drawable.input_method_bottom_icon_clipboard_shape);
         sIconDrawableIdList.add(R.drawable.input_method_bottom_icon_switch_shape);
         sIconDrawableIdList.add(R.drawable.input_method_bottom_icon_voice_shape);
@@ -261,11 +271,78 @@
 
         // The right slot is tried before the left one; the isLeft argument is false for the right
         // slot, and if neither slot can host the guide nothing is shown and
-        // sCanShowLongPressGuideView stays true.
+        // sCanShowLongPressGuideView stays true. That includes the time before both slot keys are
+        // set, so a later call can still show the guide.
         if (isRightCanShowGuideView()) {
             showLongPressGuideView(false, context, service, keyboardRootView);
         } else if (isLeftCanShowGuideView()) {
             showLongPressGuideView(true, context, service, keyboardRootView);
+        }
+    }
+
+    /**
+     * Keys a bottom slot may be set to, in the order of sBottomValueList, followed by
+     * FUNCTION_XIAOAI while xiaoai voice input is supported and by NO_FUNCTION; a fresh list is
+     * returned on each call, so changing it does not touch sBottomValueList.
+     */
+    public static List<String> getAvailableBottomFunctions() {
+        List<String> functions = new ArrayList<>(sBottomValueList);
+        if (XiaoAiVoiceInputController.sIsSupport) {
+            functions.add(FUNCTION_XIAOAI);
+        }
+        functions.add(NO_FUNCTION);
+        return functions;
+    }
+
+    /**
+     * Name under which a click on the bottom function key is recorded by
+     * InputMethodAnalyticsUtil.addBottomClickRecord; null for NO_FUNCTION and unknown keys, which
+     * have nothing to record.
+     */
+    public static String getBottomFunctionAnalyticsName(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case FUNCTION_SWITCH:
+                return FUNCTION_SWITCH_CN;
+            case FUNCTION_CLIPBOARD:
+                return FUNCTION_CLIPBOARD_CN;
+            case FUNCTION_XIAOAI:
+                return FUNCTION_XIAOAI_CN;
+            case FUNCTION_VOICE:
+                return FUNCTION_VOICE_CN;
+            case FUNCTION_SWITCH_KEYBOARD_TYPE:
+                return FUNCTION_SWITCH_KEYBOARD_TYPE_CN;
+            case FUNCTION_SWITCH_KEYBOARD_LANGUAGE:
+                return FUNCTION_SWITCH_KEYBOARD_LANGUAGE_CN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Bottom icon drawable for a function key, matched by name so it does not depend on the order
+     * of sIconDrawableIdList or sBottomValueList; 0 for NO_FUNCTION, FUNCTION_XIAOAI and unknown
+     * keys, none of which has an icon in sIconDrawableIdList.
+     */
+    public static int getBottomFunctionIconId(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case FUNCTION_CLIPBOARD:
+                return R.drawable.input_method_bottom_icon_clipboard_shape;
+            case FUNCTION_SWITCH:
+                return R.drawable.input_method_bottom_icon_switch_shape;
+            case FUNCTION_VOICE:
+                return R.drawable.input_method_bottom_icon_voice_shape;
+            case FUNCTION_SWITCH_KEYBOARD_LANGUAGE:
+                return R.drawable.input_method_bottom_icon_swtich_language_shape;
+            case FUNCTION_SWITCH_KEYBOARD_TYPE:
+                return R.drawable.input_method_bottom_icon_switch_type_shape;
+            default:
+                return 0;
         }
     }
 
@@ -292,18 +369,9 @@
     }
 
     public static String getLeftBottomSelectValue(Context context) {
-        String functionString = Settings.Secure.getString(context.getContentResolver(), FULL_SCREEN_KEYBOARD_LEFT_FUNCTION);
-        // An empty or missing setting means the left slot falls back to FUNCTION_SWITCH.
-        if (TextUtils.isEmpty(functionString)) {
-            functionString = FUNCTION_SWITCH;
-        } else {
-            //如果云平台默认配置不可用，fix掉
-            if (!XiaoAiVoiceInputController.sIsSupport && functionString.equals(FUNCTION_XIAOAI)) {
-                functionString = FUNCTION_VOICE;
-                InputMethodUtil.setBottomSelectValue(context, FUNCTION_VOICE, true);
-            }
-        }
-        return functionString;
+        // An empty or missing setting means the left slot falls back to DEFAULT_LEFT_FUNCTION,
+        // which is FUNCTION_SWITCH; resolveBottomSelectValue handles keys that cannot be shown.
+        return resolveBottomSelectValue(context, FULL_SCREEN_KEYBOARD_LEFT_FUNCTION, DEFAULT_LEFT_FUNCTION, true);
     }
 
     public static int getMoveCursorGuideCounts(Context context) {
@@ -354,20 +422,10 @@
     }
 
     public static String getRightBottomSelectValue(Context context) {
-        String rightFunction = Settings.Secure.getString(context.getContentResolver(), FULL_SCREEN_KEYBOARD_RIGHT_FUNCTION);
-        // An empty or missing setting means the right slot falls back to FUNCTION_CLIPBOARD; the
-        // unsupported-FUNCTION_XIAOAI replacement below mirrors the left slot, but writes back
-        // with isLeft false.
-        if (TextUtils.isEmpty(rightFunction)) {
-            rightFunction = FUNCTION_CLIPBOARD;
-        } else {
-            //如果云平台默认配置不可用，fix掉!
-            if (!XiaoAiVoiceInputController.sIsSupport && rightFunction.equals(FUNCTION_XIAOAI)) {
-                rightFunction = FUNCTION_VOICE;
-                InputMethodUtil.setBottomSelectValue(context, FUNCTION_VOICE, false);
-            }
-        }
-        return rightFunction;
+        // An empty or missing setting means the right slot falls back to DEFAULT_RIGHT_FUNCTION,
+        // which is FUNCTION_CLIPBOARD; keys that cannot be shown are handled as for the left slot,
+        // but any write-back uses isLeft false.
+        return resolveBottomSelectValue(context, FULL_SCREEN_KEYBOARD_RIGHT_FUNCTION, DEFAULT_RIGHT_FUNCTION, false);
     }
 
     /**
@@ -422,6 +480,20 @@
         Collections.addAll(sFunctionTitleList, resources.getStringArray(XiaoAiVoiceInputController.sIsSupport ? R.array.input_method_function_title : R.array.input_method_function_title_without_xiaoai));
         sFunctionIconBlackArray = resources.obtainTypedArray(XiaoAiVoiceInputController.sIsSupport ? R.array.input_method_function_icons_black : R.array.input_method_function_icons_black_without_xiaoai);
         sFunctionIconBlueArray = resources.obtainTypedArray(XiaoAiVoiceInputController.sIsSupport ? R.array.input_method_function_icons_blue : R.array.input_method_function_icons_blue_without_xiaoai);
+    }
+
+    /**
+     * Whether key may be shown in a bottom slot: one of the keys in sBottomValueList, NO_FUNCTION,
+     * or FUNCTION_XIAOAI while xiaoai voice input is supported. Empty and null keys are not.
+     */
+    public static boolean isAvailableBottomFunction(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (NO_FUNCTION.equals(key) || sBottomValueList.contains(key)) {
+            return true;
+        }
+        return FUNCTION_XIAOAI.equals(key) && XiaoAiVoiceInputController.sIsSupport;
     }
 
     public static boolean isCtaAgreedCrossProcess(Context context) {
@@ -455,10 +527,7 @@
     }
 
     private static boolean isLeftCanShowGuideView() {
-        // A slot can host the guide unless it is set to NO_FUNCTION or FUNCTION_XIAOAI; an empty
-        // key, which happens before the keys are set, still counts as able.
-        return !TextUtils.equals(sLeftSelectedKey, NO_FUNCTION)
-                && !TextUtils.equals(sLeftSelectedKey, FUNCTION_XIAOAI);
+        return isSlotAbleToHostGuideView(sLeftSelectedKey);
     }
 
     public static boolean isLongPressGuideViewCanShow(Context context) {
@@ -497,8 +566,7 @@
     }
 
     private static boolean isRightCanShowGuideView() {
-        return !TextUtils.equals(sRightSelectedKey, NO_FUNCTION)
-                && !TextUtils.equals(sRightSelectedKey, FUNCTION_XIAOAI);
+        return isSlotAbleToHostGuideView(sRightSelectedKey);
     }
 
     public static boolean isShowNavigationHandle() {
@@ -506,6 +574,13 @@
         // refresh two of them from settings, and the full-screen flag must be assigned from
         // outside this method.
         return sIsGestureLineSupport && sNavigationBarFullScreenValue && sIsGestureLineEnable;
+    }
+
+    private static boolean isSlotAbleToHostGuideView(String key) {
+        // A slot can host the guide only when it shows a function with an icon: an empty key,
+        // which happens before the keys are set, NO_FUNCTION, FUNCTION_XIAOAI and keys that
+        // isAvailableBottomFunction rejects all leave nothing for the bubble to point at.
+        return isAvailableBottomFunction(key) && getBottomFunctionIconId(key) != 0;
     }
 
     public static boolean isSplitScreenWindow() {
@@ -698,10 +773,41 @@
     }
 
     /**
+     * Reads the function key stored under settingKey for one bottom slot. An empty or missing
+     * setting gives defaultValue. FUNCTION_XIAOAI while xiaoai voice input is not supported gives
+     * FUNCTION_VOICE, and that replacement is written back for the slot named by isLeft. Any other
+     * key that isAvailableBottomFunction rejects gives defaultValue for this read only; the stored
+     * setting is left alone, because it may come from a configuration a later version understands.
+     */
+    private static String resolveBottomSelectValue(Context context, String settingKey, String defaultValue,
+            boolean isLeft) {
+        String functionString = Settings.Secure.getString(context.getContentResolver(), settingKey);
+        if (TextUtils.isEmpty(functionString)) {
+            return defaultValue;
+        }
+        if (isAvailableBottomFunction(functionString)) {
+            return functionString;
+        }
+        //如果云平台默认配置不可用，fix掉
+        if (functionString.equals(FUNCTION_XIAOAI)) {
+            setBottomSelectValue(context, FUNCTION_VOICE, isLeft);
+            return FUNCTION_VOICE;
+        }
+        Log.w(TAG, "unknown bottom function " + functionString + " for " + settingKey + ", use " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * The provider reads "isLeft" to choose the slot and "selectValue" for the function key; the
-     * write is asynchronous like every callPhraseToWrite call.
+     * write is asynchronous like every callPhraseToWrite call. A selectValue that
+     * isAvailableBottomFunction rejects is logged and not sent, so the setting never receives a
+     * key the slot getters would have to replace.
      */
     public static void setBottomSelectValue(Context context, String selectValue, boolean isLeft) {
+        if (!isAvailableBottomFunction(selectValue)) {
+            Log.w(TAG, "setBottomSelectValue ignore unavailable function: " + selectValue);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isLeft", isLeft);
         bundle.putString("selectValue", selectValue);
